Shifting a subtitle file currently moves every cue by the same amount. When only one stretch is out of sync, say after a cut scene, correcting it spoils the cues that were already right. Let callers limit the shift to a range of cue numbers, first and last included, with all other cues keeping their timing as written. Existing calls must keep shifting the whole file.

Today delay takes a source, a target and an offset, and nothing else. In the loop, any line equal to the expected cue number advances index and sets needShift to true, so the line after it always goes through shiftSubtitle. The caller has no say in which cues that covers. A file that is in sync up to some point and late afterwards can't be repaired with one call: whatever offset fixes the late part also moves the good part.

The decision belongs where needShift is set, because that is the one moment when the cue number is known and the timing line has not been read yet. I make needShift depend on whether index lies between a first and a last cue number, both inclusive, and I test it before index is incremented, since afterwards index already names the next cue. Counting has to go on for cues outside the range too. If index only advanced inside the range, a range starting at 2 would leave it stuck at 1 and cue 2 would never match. Limiting by timestamp would be an alternative, but it would mean parsing timing lines in the loop just to decide whether to touch them, while the number is already at hand.

Take an offset of 2000 and a range of 2 to 2, on a file with cues 1, 2 and 3. Under the present lines, "1" sets needShift to true, and so do "2" and "3", so all three timing lines are shifted. With the range, "1" gives false because 1 is below 2, "2" gives true, and "3" gives false because 3 is above 2. Only the second timing line goes through shiftSubtitle; the other two are written exactly as they were read. The three-argument call passes 1 and Integer.MAX_VALUE, and as index starts at 1, every matched number falls inside, which is what happens now.

Some edges are worth stating in the Javadoc. A first number greater than the last selects nothing, so the file is copied with its timings untouched; I prefer that to a new exception in a method that prints its failures and carries on. The numbers are those in the file, and they still have to run from 1 without gaps, so a range beyond a gap has no effect. Moving only part of a file can also make cues at the border overlap or change order. I leave that to the caller, who chose the range and the offset.

The comments that say each cue's next line gets shifted would become wrong, so they need to mention the range. A test should pin down a range in the middle of a file with both boundary cues shifted and their outer neighbours identical to the source, an inverted range that leaves every timing alone, and the three-argument call giving the same output as a range covering all cues.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an SRT subtitle file with every cue's timing moved by a fixed number of milliseconds.
- * delay copies the source line by line into a freshly recreated target file. When a line equals
- * the next expected cue number, it hands the following line to shiftSubtitle, which parses both
- * timestamps and shifts them through getTimeValueSSS.
+ * Rewrites an SRT subtitle file with the timing of every cue, or of a range of cues, moved by a
+ * fixed number of milliseconds. delay copies the source line by line into a freshly recreated
+ * target file. When a line equals the next expected cue number and that cue is in range, it hands
+ * the following line to shiftSubtitle, which parses both timestamps and shifts them through
+ * getTimeValueSSS.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -31,6 +32,20 @@
      * @param delay   延时ms
      */
     public static void delay(File srcFile, File desFile, long delay) {
+        delay(srcFile, desFile, delay, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只对指定序号范围内的字幕延时，范围外的时间轴原样写出
+     * 序号须从1开始连续；firstCue 大于 lastCue 时不偏移任何字幕
+     *
+     * @param srcFile  源文件
+     * @param desFile  目标文件
+     * @param delay    延时ms
+     * @param firstCue 起始字幕序号（包含）
+     * @param lastCue  结束字幕序号（包含）
+     */
+    public static void delay(File srcFile, File desFile, long delay, int firstCue, int lastCue) {
         BufferedReader br = null;
         BufferedWriter bw = null;
         FileReader fr = null;
@@ -45,11 +60,12 @@
             String line = br.readLine();
             int index = 1;
 
-            // 序号行之后的一行是时间轴，需要偏移
+            // 序号行之后的一行是时间轴，序号在范围内时需要偏移
             boolean needShift = false;
-            // Cue numbers must run 1, 2, 3 in order: line "1" sets index to 2 and marks the next
-            // line for shifting, and after that only "2" matches. A skipped or out-of-order number
-            // stops every later timing line from being shifted, though all text is still copied.
+            // Cue numbers must run 1, 2, 3 in order: line "1" sets index to 2 and, if cue 1 is in
+            // range, marks the next line for shifting; after that only "2" matches. A skipped or
+            // out-of-order number stops every later timing line from being shifted, though all
+            // text is still copied.
             while (line != null) {
                 if (needShift) {
                     line = shiftSubtitle(line, delay);
@@ -61,8 +77,9 @@
 
                 System.out.println(line);
                 if (("" + index).equals(line)) {
+                    // 范围外的序号也要计数，否则后面的序号对不上
+                    needShift = index >= firstCue && index <= lastCue;
                     index++;
-                    needShift = true;
                 }
                 line = br.readLine(); // 一次读入一行数据
             }
